The concrete filter drop-down keeps whatever the user touched even when they close it without confirming. If someone ticks a material type or picks a date and then taps outside, presses back, or taps the spacer, the grid, the date items and the remembered type code all keep the unconfirmed choice. The next time the filter opens it looks applied although it was never reported. The check flags also stay changed in the caller's type list. Closing without confirm or reset should bring back the last reported filter, or the opening state if nothing was reported yet.

Today the popup holds its live state in three places. The first is the `isChecked` flag of each bean in the caller's `types` list, which `onTypeClick` writes in place. The second is the `selectedType` field. The third is the two `ItemSelectView` date items, which hold their own text and placeholder label. Only `onConfirmClick` and `onResetClick` hand anything to the listener. `dismiss()` just closes the window and calls `onDismissed`. Nothing ever undoes a tap that was not confirmed.

The window is created focusable with `setOutsideTouchable(true)`, so a back press or an outside touch closes it without going through `dismiss()` at all. In that case the popup is not even told that it closed. The spacer, scroll-content and bottom taps do go through `dismiss()`, but that method only closes the window and notifies the listener. Whichever way it closes, the pending edits survive.

Here is a concrete case. The popup opens with no bean checked, `selectedType` null, and both date items showing today plus two spaces with an empty label. The user taps a type whose code is, say, "C01". `onTypeClick` sets `selectedType` to "C01", marks that bean checked and rebinds the grid. Then the user taps outside. The window closes and no `onConfirm` has happened, so the screen behind is still unfiltered. If this instance is shown again, "C01" is ticked and a later confirm sends "C01" even though the user backed out of it. The fragments probably build a new popup over the same `materialTypes` list each time they open it. In that case the leftover flag makes "C01" appear ticked while the fresh `selectedType` is null, so an immediate confirm sends null while the grid shows a choice. Both outcomes come from the same cause: a cancelled edit is never rolled back.

I want a notion of a committed filter: the state last reported through `onConfirm`, or the state at opening before any report. Every close then returns the popup to that filter. Confirm and reset both report, so both must take a fresh snapshot before they call the listener. Both fragments call `dismiss()` from inside `onConfirm`. By the time the window closes, the snapshot therefore already equals what is on screen, and the rollback changes nothing visible.

There are two places the rollback could live. I could put it in `dismiss()`, but back presses and outside touches would then still keep stale edits, because they never reach that method. The better place is the `PopupWindow`'s own dismiss listener. It fires for `popupWindow.dismiss()` and for the platform's own closing paths, so one hook covers the spacer, scroll-content and bottom taps, the back key and outside touches alike. I register it at the end of `initPopup`, right after `bindViews` has found the date items, and take the opening snapshot at the same point. The snapshot is therefore never missing when the hook runs, and the hook needs no null branch.

I leave `onDismissed` where it is. Calling it from the window hook as well would notify twice on every `dismiss()` that closes a showing window, which changes what the fragments get today. That is a separate concern from restoring the filter.

For the types, the snapshot stores one boolean per bean rather than just a type code. A list that arrives with some beans already checked, perhaps from an earlier popup over the same list, must come back exactly as it came in. Rebuilding the flags from `selectedType` would wrongly clear them, because `selectedType` starts null. The snapshot also stores `selectedType` itself, null included. A cancel before any confirm therefore puts it back to null, and the existing contract stays: a confirm before any type tap sends null. On restore, I write the flags back, call `typeAdapter.notifyDataSetChanged()` so the grid redraws from the model, and reset `selectedType`. If the caller has changed the length of the list between snapshot and close, I only walk the shorter of the two lengths, so restoring cannot index past either.

The dates are harder, because the items expose a setter for the label but the popup has no way to read the label back. So I track the label myself, in a field per item that changes wherever `setLabel` is called. Those places are the two selection callbacks, which set "", and reset, which sets the two placeholder texts. The initial `setLabelAndText("", …)` matches a starting value of "".

For the text, I snapshot the raw `getText()` without trimming, so the two trailing spaces of the opening value come back as they were. `startDate` and `endDate` stay trimmed and are still written only on confirm or reset, as their comment says. On restore I call `setValue` with the stored text and then `setLabel` with the stored label. That is the same pair of calls that reset and the selection callbacks already use, so it should put the item in the same visible state those paths produce. `setValue("")` in reset clears the shown date, so `setValue` very probably drives the displayed text too; this still has to be checked on a device.

A second example shows the date side. The user confirms "C01" with a start of 2024-05-01. The snapshot then holds the "C01" flag, `selectedType` "C01", and a start text of 2024-05-01 with label "". The user reopens the popup, taps another type, picks 2024-06-01 as the start and presses back. Today the popup keeps the new type and June. With the rollback, the grid shows only "C01" ticked again, `selectedType` is "C01", and the start item shows 2024-05-01 with no placeholder. A reset followed by a close keeps everything cleared with the placeholders showing, because reset snapshots that empty state before it reports.

Some edges need care. `onConfirmClick` does nothing without a listener, so I take the snapshot inside its existing null check. With no listener nothing is reported, and nothing should become the filter to return to. Reset keeps calling the listener without a check, as its comment demands. Its new snapshot goes after the labels are set and before `onConfirm`, so a `dismiss()` from inside the listener restores the cleared state. `dismiss()` on a window that is not showing does not trigger the window hook, which is fine because no edit can happen while the popup is hidden.

What a caller will notice is that, after a close without confirm or reset, the check flags in the list it passed in are back to their committed values. Until now they kept the last tap. That is intended, since those flags are otherwise left claiming a filter that was never applied. Everything the listener receives on confirm and reset stays the same.

The class header says taps close the popup through `dismiss()` and does not mention a rollback, so I extend it. The `selectedType` comment names reset and unchecking as the places that set it to "", and that is no longer complete. The values and order passed to `onConfirm` are unchanged.

A test should pin several things down. Tap a type, close by `dismiss()`, and expect every bean flag and `selectedType` back to the opening state, null included. Confirm, change the type and a date, close, and expect the confirmed flags, code, text and empty label. Reset and then close, and expect cleared flags, empty values and both placeholders. Start from a list with one bean pre-checked, cancel, and expect that bean still checked. A confirm whose listener calls `dismiss()` must leave the confirmed choice on screen.

@@ -4,7 +4,8 @@
  * type code and the trimmed text of both date items to the listener. Reset clears types, dates and
  * labels, then reports the empty filter through the same onConfirm. Taps on the top spacer, the
  * scroll content or the bottom view close the popup through dismiss(), which also calls the
- * listener's onDismissed.
+ * listener's onDismissed. Closing the popup in any way without confirm or reset puts the types,
+ * dates and labels back to the last reported filter, or to how they were when the popup opened.
  */
 package com.selrelin.jiading.widget.popup;
 
@@ -59,7 +60,7 @@
 
     /**
      * Starts as null rather than empty, so a confirm before any type tap sends null. Reset and
-     * unchecking set it to "".
+     * unchecking set it to "". Closing without confirm puts back the last committed value.
      */
     private String selectedType;
     /**
@@ -67,6 +68,18 @@
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * Placeholder labels currently set on the date items; "" while a date is shown.
+     */
+    private String startLabel = "";
+    private String endLabel = "";
+
+    /**
+     * The state last reported through onConfirm, or the opening state before any report. Closing
+     * the popup without confirming puts the types, dates and labels back to it.
+     */
+    private FilterSnapshot committed;
 
     private ConcreteFilterListener filterListener;
 
@@ -132,6 +145,9 @@
             }
         };
         bindViews(popupView);
+        committed = takeSnapshot();
+        // Fires for dismiss(), back presses and outside touches alike.
+        popupWindow.setOnDismissListener(this::restoreCommitted);
     }
 
     @SuppressLint("WrongConstant")
@@ -178,6 +194,7 @@
         if (filterListener != null) {
             startDate = startDateItem.getText().trim();
             endDate = endDateItem.getText().trim();
+            committed = takeSnapshot();
             filterListener.onConfirm(selectedType, startDate, endDate);
         }
     }
@@ -197,19 +214,25 @@
         selectedType = "";
         startDateItem.setValue("");
         endDateItem.setValue("");
-        startDateItem.setLabel("  开始时间");
-        endDateItem.setLabel("  结束时间");
+        startLabel = "  开始时间";
+        endLabel = "  结束时间";
+        startDateItem.setLabel(startLabel);
+        endDateItem.setLabel(endLabel);
+        // The cleared state becomes the one a later close returns to.
+        committed = takeSnapshot();
         filterListener.onConfirm(selectedType, startDate, endDate);
     }
 
     private void onStartDateSelected(long date) {
-        startDateItem.setLabel("");
+        startLabel = "";
+        startDateItem.setLabel(startLabel);
         // Stores the item's displayed text as its value.
         startDateItem.setValue(startDateItem.getText());
     }
 
     private void onEndDateSelected(long date) {
-        endDateItem.setLabel("");
+        endLabel = "";
+        endDateItem.setLabel(endLabel);
         endDateItem.setValue(endDateItem.getText());
     }
 
@@ -223,6 +246,53 @@
 
     private void onBottomClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Records what the popup shows now: each type's check flag, the selected code, and the raw
+     * text and label of both date items.
+     */
+    private FilterSnapshot takeSnapshot() {
+        FilterSnapshot snapshot = new FilterSnapshot();
+        snapshot.checks = new boolean[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            snapshot.checks[i] = types.get(i).isChecked();
+        }
+        snapshot.type = selectedType;
+        snapshot.startText = startDateItem.getText();
+        snapshot.startLabel = startLabel;
+        snapshot.endText = endDateItem.getText();
+        snapshot.endLabel = endLabel;
+        return snapshot;
+    }
+
+    /**
+     * Runs whenever the window closes. After a confirm or reset the snapshot already matches the
+     * screen, so only unconfirmed type taps and dates are undone.
+     */
+    private void restoreCommitted() {
+        // The caller may have changed the list size since the snapshot was taken.
+        int count = Math.min(types.size(), committed.checks.length);
+        for (int i = 0; i < count; i++) {
+            types.get(i).setChecked(committed.checks[i]);
+        }
+        typeAdapter.notifyDataSetChanged();
+        selectedType = committed.type;
+        startLabel = committed.startLabel;
+        endLabel = committed.endLabel;
+        startDateItem.setValue(committed.startText);
+        endDateItem.setValue(committed.endText);
+        startDateItem.setLabel(startLabel);
+        endDateItem.setLabel(endLabel);
+    }
+
+    private static class FilterSnapshot {
+        boolean[] checks;
+        String type;
+        String startText;
+        String startLabel;
+        String endText;
+        String endLabel;
     }
 
     /**
